The face animation preview always shows the whole image at one fixed size, so small details such as eyes or lips are hard to check before export. Let a screen magnify the preview, up to a sensible limit, around a chosen point of the image that stays where it is. Screens that never ask for magnification must look exactly as they do now.

The preview rectangle is decided in one place, the `glViewport` call in `onInit`. It starts at `offsetX`, `offsetY` and is the view size minus twice each offset, so the only inputs are the view and its margins. On a 1080 by 1920 view with `offsetX` 0 and `offsetY` 240, the viewport is always 0, 240, 1080, 1440. Nothing there lets a caller ask for a closer look. Changing the offsets is a poor substitute: the same offset sets both the origin and the size, so the rectangle always stays centred, and an off-centre detail would drift away as it grew.

I want a magnification that is separate from the offsets, together with a focus point. Enlarging the viewport is the smallest way to get it, because the draw call and the texture stay untouched and GL simply discards whatever falls outside the surface. The alternative is a scaled matrix inside the renderer, but `faceFilter` is also used by `FaceAnimExporter` for its own `drawTexture` calls, and preview zoom has no business reaching exported frames. I still have to check that the exporter sets its own viewport, which it probably does.

The focus is a fraction of the image measured from the top left, which is how touch code thinks, while GL counts y from the bottom, so the vertical share has to be flipped. Take the same view with zoom 2 and focus 0.5, 0.25. The size becomes 2160 by 2880, the left edge is 0 minus 540, and the bottom is 240 minus 1440 times 0.75, which is -840. The focus row sat at 240 plus 1080, or 1320, and it now sits at -840 plus 2160, again 1320. With the default zoom of 1 the growth term is zero, so the call receives 0, 240, 1080, 1440 as before.

Values need bounds. Below 1 the image would shrink inside its margins, which is not the purpose, so the setter clamps zoom between 1 and 3 and each focus coordinate between 0 and 1. The upper limit also matters because GL caps viewport dimensions per device, and a silent cap on one axis would distort the picture; 3 is a cautious choice that deserves a try on a tall screen. A zoomed image does spread over the margins, which I think is what someone looking closer expects. A getter returns the clamped zoom so that gesture code can multiply from the real value.

The setter only stores values, as `setStrength` does, and the next draw picks them up. A caller that wants the result at once uses `onTransformChanged`, which posts an `ActionRunnable` that runs `onInit`. This lets a gesture update several things and redraw once. A test should pin the unchanged rectangle at zoom 1, the fixed focus row in the example above, and the clamping of a zoom such as 10 to 3. The class comment describes the viewport as merely inset, so it needs a mention of the zoom too.

@@ -1,6 +1,7 @@
 /*
  * Shows the original-image texture on a GL surface through a TextureRenderer, inside a viewport
- * inset by offsetX and offsetY. onRelease uploads the texture, creates faceFilter and draws once,
+ * inset by offsetX and offsetY. setPreviewZoom enlarges that viewport around a focus point.
+ * onRelease uploads the texture, creates faceFilter and draws once,
  * and onTransformChanged posts an ActionRunnable to the render thread. onInit uses faceFilter, so
  * it needs onRelease to have run first.
  */
@@ -33,6 +34,13 @@
 
     public float strength = 1f;
 
+    public static final float MAX_PREVIEW_ZOOM = 3f;
+
+    private float previewZoom = 1f;
+    // Fractions of the image, measured from its top left corner.
+    private float previewFocusX = 0.5f;
+    private float previewFocusY = 0.5f;
+
     public FaceAnimTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
@@ -49,8 +57,14 @@
             if (eglSurface == null) return;
             loadTextureIfNeeded();
             clearSurface();
-            GLES20.glViewport((int) offsetX,(int) offsetY, (int) (getWidth() - this.offsetX*2),
-                    (int) (getHeight() - this.offsetY*2));
+            double width = getWidth() - this.offsetX*2;
+            double height = getHeight() - this.offsetY*2;
+            // The viewport grows around the focus point. GL measures y from the bottom edge.
+            double growth = previewZoom - 1f;
+            double left = offsetX - width*growth*previewFocusX;
+            double bottom = offsetY - height*growth*(1f - previewFocusY);
+            GLES20.glViewport((int) left, (int) bottom, (int) (width*previewZoom),
+                    (int) (height*previewZoom));
             // Only the original texture is drawn here; no edited texture is involved.
             int textureId = this.currentFaceIndex;
             faceFilter.drawTexture(textureId, true);
@@ -92,6 +106,21 @@
         this.strength = strength;
     }
 
+    public float getPreviewZoom() {
+        return this.previewZoom;
+    }
+
+    /**
+     * Magnifies the preview from 1 (the inset size) up to MAX_PREVIEW_ZOOM, keeping the focus point
+     * in place. The focus runs from 0 to 1 on each axis, measured from the top left of the image.
+     * The next draw picks it up; call onTransformChanged to show it at once.
+     */
+    public void setPreviewZoom(float zoom, float focusX, float focusY) {
+        this.previewZoom = Math.max(1f, Math.min(MAX_PREVIEW_ZOOM, zoom));
+        this.previewFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.previewFocusY = Math.max(0f, Math.min(1f, focusY));
+    }
+
     /**
      * Treats both -1 and 0 as no texture and fills currentFaceIndex from the original bitmap.
      */
